The tab strip's look is fixed apart from its colours. The underline under the selected tab is always 3 dp thick, the dividers are always 1 dp wide, and they always cover half the strip's height. Only colours can be changed. A layout that wants a bolder or thinner underline, finer or heavier dividers, or dividers of a different height has no way to get them. A divider width of zero would not hide them either, because a zero stroke still draws a hairline.

Make these three measures adjustable, with today's defaults kept. A zero value should hide the underline or the dividers, and nonsense values should be rejected.

The strip holds three private constants that fix its geometry. INDICATOR_THICKNESS_DP is 3 and DIVIDER_THICKNESS_DP is 1. DIVIDER_HEIGHT is 0.5 and is really a fraction of the strip's height, not a length. The constructor converts the two thicknesses once. It multiplies them by the display density, truncates, and stores the underline thickness in a final field and the divider width in the divider paint. onDraw then uses DIVIDER_HEIGHT directly in two places, once to centre the divider and once to find where it ends. Nothing after construction can touch any of this. That is why the owning layout, which already forwards colours and a custom colorizer, can forward nothing about size.

The colours show what is missing. There are setters for indicator and divider colours, and each one invalidates so the change shows at once. The geometry needs the same treatment: a package-private setter for each measure that stores the value and calls invalidate(). The layout can then forward them the way it forwards colours today.

The values must stay in dp at the boundary, because the constants are in dp and the layout has no reason to know the density. So the strip keeps the density in a field instead of a local. A small private dpToPx does the conversion. It truncates exactly like the present casts, so every default yields the same pixel count as now. The comment that explains the truncation (3 dp at density 1.5 gives 4.5, stored as 4 px) moves onto that helper, where it stays true. The indicator thickness field loses its final, since the setter now reassigns it.

One alternative is to round instead of truncate, since that is arguably more accurate. I reject it. It would change the default underline from 4 to 5 px at density 1.5, a visible change nobody asked for. Another alternative is to take pixel values in the setters. That pushes the density work onto every caller and makes the setters inconsistent with the constants. Dp it is.

The divider height is different in kind: it is a fraction from 0 to 1 of the strip's height. I give it its own float field, seeded from the constant. I rename the constant to DEFAULT_DIVIDER_HEIGHT and add a comment saying it is a fraction covering the middle of the strip. The two thickness constants become DEFAULT_ too, and become floats so the helper can take them without casts. All three are private, so no other code can depend on their names.

Zero needs care for the dividers. Android's Paint treats a stroke width of 0 as a hairline, one device pixel wide. Today, at density 0.75, the default 1 dp already truncates to 0 px and so draws as a hairline. That behaviour must stay. But a caller who explicitly asks for 0 dp means "no dividers", and a hairline would be a surprising answer. So I keep a dividersVisible flag. It is true by default and is set from whether the requested thickness is strictly above zero. onDraw stops before the divider loop when it is false. A small positive thickness that truncates to 0 px still gives the hairline, consistent with the default at low density.

The underline has no such trap. drawRect from height minus thickness to height with a thickness of 0 is empty. Still, I widen the existing childCount > 0 condition to also require indicatorThickness > 0. That makes zero mean "hidden" in the code itself, not by accident, and it avoids looking up the selected child and blending colours for nothing. The divider block gets the same treatment when dividerHeight is 0, because drawing zero-length lines is pointless.

Validation is the remaining edge. A negative thickness makes no sense, and neither does NaN or infinity. Casting an infinite product to int gives Integer.MAX_VALUE, which would send the rectangle's top far off-canvas. Both thickness setters go through one private checkThickness. It throws IllegalArgumentException unless the value is finite and at least zero. The check is written as !(value >= 0f) so NaN fails it, which a plain value < 0f would let through. The height setter rejects anything outside 0 to 1 the same way, with a negated range test so NaN is caught. A thickness larger than the strip's height is allowed. The rectangle simply starts above the strip's top and is clipped, which is harmless and may even be intended for a full-height highlight.

In onDraw the divider arithmetic now computes the length once, as dividerHeight times height. The top is then the truncated half of what remains, and the line runs from the top to the top plus the length. With the default 0.5 this matches today's two expressions term for term. (height - 0.5 * height) / 2 is the same value as (height - length) / 2, and the end point is the same sum as before.

For an example, take a strip 48 px tall at density 2 with defaults. Today the underline fills y 42 to 48 (3 dp is 6 px), and each divider runs from (int)((48 - 24) / 2) = 12 to 36 with a 2 px stroke. After the change, with no setter called, the numbers are identical. With setSelectedIndicatorThickness(2) the rectangle becomes 44 to 48. With setDividerHeight(0.75f) the length is 36, the top is (int)(12 / 2) = 6, and the line runs 6 to 42. With setDividerThickness(0) the loop is skipped entirely, where today nothing can even request that.

Now a fractional case at density 1.5 with a 40 px strip. The default underline is 4 px (4.5 truncated), as now. setDividerHeight(0.3f) gives a length of 12, a top of (int)(28 / 2) = 14, and an end of 26. A call of setDividerHeight(1.2f) or setSelectedIndicatorThickness(-1) throws instead of drawing something odd.

Nothing else has to change. The existing callers still construct the strip, set colours and a colorizer, and report page changes exactly as before. None of those paths touches the new fields, so they see today's output. The colour setters still clear the custom colorizer, and the geometry setters deliberately do not. Size and colour are independent, and a custom colorizer should survive a thickness tweak. The file's header comment describes what the strip draws, so I add a sentence there. It says that the underline thickness and the divider thickness and height are adjustable, default to the former values, and disappear at zero. The layout may later expose these setters, but that belongs to the layout, not here.

A test should pin down several things. With no setters called, the underline is drawn at height minus the truncated 3 dp and the dividers span the middle half, so the defaults are unchanged. The underline rectangle follows a new thickness. A divider thickness of 0 draws no lines, while a tiny positive one still draws. A height of 0 draws no lines and a height of 1 spans the full strip. Negative, NaN and infinite thicknesses throw, and so do heights below 0 or above 1. Finally, setting a thickness leaves a previously set custom colorizer in effect.

@@ -4,6 +4,8 @@
  * onViewPagerPageChanged, and onDraw moves the underline's edges and colour toward the next tab by
  * that offset. Colours come from a custom colorizer when one is set, or else from the built-in
  * one, whose arrays repeat over positions. Setting either colour list drops the custom colorizer.
+ * The underline's thickness and the dividers' thickness and height can be changed; each keeps its
+ * former value as the default, and a value of zero hides the underline or the dividers.
  */
 package com.britezo.ovia.ui.view;
 
@@ -20,13 +22,19 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private static final int INDICATOR_THICKNESS_DP = 3;
-    private static final int DIVIDER_THICKNESS_DP = 1;
-    private static final float DIVIDER_HEIGHT = 0.5f;
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 1f;
+    // Fraction of the strip's height that each divider covers, centred vertically.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
-    private final int indicatorThickness;
+    private final float density;
+    private int indicatorThickness;
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    // A stroke width of 0 makes Paint draw a one-pixel hairline, so dividers explicitly set to
+    // 0 dp are skipped instead of drawn.
+    private boolean dividersVisible = true;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -38,10 +46,9 @@
         super(context);
         // A LinearLayout normally skips its own drawing, so onDraw would never run without this.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels and truncates: at density 1.5, 3 dp gives 4.5, stored as 4 px.
-        indicatorThickness = (int) (INDICATOR_THICKNESS_DP * density);
-        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DP * density));
+        density = getResources().getDisplayMetrics().density;
+        indicatorThickness = dpToPx(DEFAULT_INDICATOR_THICKNESS_DP);
+        dividerPaint.setStrokeWidth(dpToPx(DEFAULT_DIVIDER_THICKNESS_DP));
         // The default indicator is white and the default dividers are transparent, so no dividers
         // show until colours are given.
         defaultTabColorizer.setIndicatorColors(Color.WHITE);
@@ -67,6 +74,40 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline below the selected tab, in dp. Zero hides the underline.
+     * Negative, NaN and infinite values are rejected.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        checkThickness(thicknessDp);
+        indicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers between tabs, in dp. Zero hides the dividers; a
+     * positive value that truncates to 0 px is still drawn as a hairline. Negative, NaN and
+     * infinite values are rejected.
+     */
+    void setDividerThickness(float thicknessDp) {
+        checkThickness(thicknessDp);
+        dividersVisible = thicknessDp > 0f;
+        dividerPaint.setStrokeWidth(dpToPx(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider covers, from 0 (none) to 1 (full height).
+     * The divider stays centred vertically. Values outside that range, and NaN, are rejected.
+     */
+    void setDividerHeight(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+        }
+        dividerHeight = fraction;
         invalidate();
     }
 
@@ -87,8 +128,8 @@
         final SlidingTabLayout.TabColorizer tabColorizer =
                 customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // Thick colored underline below the current selection, skipped when its thickness is zero
+        if (childCount > 0 && indicatorThickness > 0) {
             // The selected position has to be below the child count here, because the child's
             // edges are read directly.
             View selectedTitle = getChildAt(selectedPosition);
@@ -118,15 +159,33 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        // Vertical separators between the titles
-        int separatorTop = (int) ((height - DIVIDER_HEIGHT * height) / 2);
+        // Vertical separators between the titles, skipped when hidden or of zero length
+        if (!dividersVisible || dividerHeight == 0f) {
+            return;
+        }
+        final float separatorLength = dividerHeight * height;
+        int separatorTop = (int) ((height - separatorLength) / 2);
         // One divider sits at the right edge of each tab except the last, and takes the colour for
         // that tab's index.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + DIVIDER_HEIGHT * height,
+            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + separatorLength,
                     dividerPaint);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for this strip's density, truncating: at density 1.5, 3 dp gives
+     * 4.5, stored as 4 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
+
+    private static void checkThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("Thickness must be a finite, non-negative dp value: " + thicknessDp);
         }
     }
 
